The logs of the rotating search hint do not explain why a hint stays unchanged. Starting the cycle logs nothing, a stopped or single-word pass is silent, a shown word is logged even when no text was set, and a missing word is reported without its position. Each pass and each start should leave enough in the debug log to tell these cases apart, with the rotation itself unchanged.

When a hint does not rotate, the log is the natural place to look, and showNext says little there. It does its work only while status is 0 and picks a word only if firstShow is set or there is more than one word. Neither condition has an else, so a pass that finds the cycle stopped, or has only one word to show, writes nothing about it from these lines. The "TextView:" line is worse than silent: it sits after the instanceof check, not inside it, so it appears even when the view is not a TextView and setText never ran. "word == null" gives neither the index nor the list size. startCycle drops both pending tasks, resets the position and schedules a new start without a single line.

I want every pass to name its outcome. The "TextView:" message moves into the branch that really sets the text, and a separate message covers a view of another type. The two missing else branches each get a line, and the delay given to postDelayed is held in a local so it can be logged before use. That matters because a very long interval looks just like a stuck loop. In startCycle I log once, after resetPosition but before cycling and status are overwritten, so one line carries both the new cyclePos and the state the call replaces.

Take three words, with the pass landing on index 1 whose recommendWord is "maps". Today the message is "TextView:" followed by whatever the word object's toString gives. It becomes "TextView:maps pos:1 count:3 emptyData:false", assuming that flag is false for real content, which its name suggests. With a single word and firstShow already false, these lines log nothing today; they will write "showNext:nothing to rotate, count:1" and then the delay until the next pass. A startCycle(1000) on a paused view, with status 1, ends its new line with mStatus:1.

I keep the "TextView:" and "word == null" prefixes so that anyone filtering on them still finds the lines, although the rest of the text changes. The message now uses the word already fetched instead of indexing words a second time, so it describes the object whose text was set. The count is read once at the top of the pass, so the number logged is the one the decision used. I considered logging only when the outcome changes, but that needs extra remembered state, and a single-word loop would again look like a dead one. The price is a couple of debug lines per interval, which seems acceptable at this level.

The order of setText, currentWord, tick, firstShow and the repost stays as it is, and all new messages go through XLog.d. A test should pin that a pass with status 1 reposts nothing, that a single-word pass after the first still reposts cycleTask without setting text, and that the "TextView:" message appears only when the view is a TextView.

@@ -130,7 +130,8 @@
 	{
 		if(status == 0)
 		{
-			if(firstShow || getCount() > 1) 
+			int count = getCount();
+			if(firstShow || count > 1)
 			{
 				int ix = nextPosition();
 				SearchRecommendWord word = (SearchRecommendWord)getItem(ix);
@@ -144,20 +145,36 @@
 						allowLayout = false;
 						((TextView)view).setText(word.recommendWord);
 						allowLayout = true;
+						XLog.d(tag, "TextView:"+word.recommendWord+" pos:"+ix+" count:"+count
+								+" emptyData:"+emptyData);
 					}
-					XLog.d(tag, "TextView:"+words.get(ix));
+					else
+					{
+						XLog.d(tag, "showNext:not a TextView, text not set, pos:"+ix+" count:"+count
+								+" view:"+view);
+					}
 				}
 				else 
 				{
-					XLog.d(tag, "word == null");
+					XLog.d(tag, "word == null, pos:"+ix+" count:"+count);
 				}
 				
 				currentWord = word;
 				tick();
 				firstShow = false;
 			}
+			else
+			{
+				XLog.d(tag, "showNext:nothing to rotate, count:"+count);
+			}
 			
-			postDelayed(cycleTask, getInterval());
+			long interval = getInterval();
+			XLog.d(tag, "showNext:next pass in "+interval+" ms");
+			postDelayed(cycleTask, interval);
+		}
+		else
+		{
+			XLog.d(tag, "showNext:not cycling, mStatus:"+status);
 		}
 	}
 	
@@ -183,6 +200,9 @@
 		removeCallbacks(startTask);
 		removeCallbacks(cycleTask);
 		resetPosition();
+		// Logged before the fields below change, so it shows the state this call replaces.
+		XLog.d(tag, "startCycle:delay:"+initialDelay+" cyclePos:"+cyclePos+" count:"+getCount()
+				+" isCycling:"+cycling+" mStatus:"+status);
 		cycling = true;
 		this.status = 0;
 		firstShow = true;
